Tapping add on this screen always starts the search first and only then checks whether the phone can be configured at all. On a 5 GHz network the user gets a toast, but the add button disappears and a click-blocking overlay with a spinning radar stays up for about three minutes until the timeout. With no Wi-Fi connected, configuration starts anyway. If the user switches networks after opening the screen, the label stays stale and the password is later saved under the old network's name. The screen should check the current network when the user taps add and refuse clearly without starting a search.

Today startConfigAirlink does all the visible work first. It sends START_TIMER, which hides add_wifi and starts the Timer. It sets timerText to 0%, makes wifill visible and starts the radar animation. Only then does it check AppUtil.getCurentWifiIs5G. When that returns true it shows a toast and returns, but the search is already running on screen. The add button stays hidden, and the overlay keeps swallowing taps because it has an empty click listener. Nothing ever calls smartConfig. The only thing that ends this state is the timer reaching 100% on its 60th tick, when TIMEOUT runs stopConfig and shows the button again.

The second gap is the network name. workSSID is read once in onCreate, and the label is built from it there. Nothing reads it again. If no Wi-Fi was connected, the label asks the user to connect, yet tapping add still calls smartConfig with no network behind it. If the user connects or switches networks and comes back, the label still shows the old name or still asks for a connection. uploadYkDeviceToServer then stores the password with Hawk.put(workSSID, ...). After a switch, that is the wrong key, or no key at all when workSSID is empty.

I want the checks to come before any of the search UI. startConfigAirlink should first read the current SSID again. If it is empty, it should toast and return. If the network is 5 GHz, it should toast and return. Only after both checks pass should it start the timer, overlay and animation and call smartConfig. Because nothing is shown before the checks, nothing has to be undone. The alternative would be to keep the current order and call stopConfig plus make add_wifi visible in the 5G branch. That is worse. START_TIMER goes through the handler, so it runs after that branch and would start the timer and hide the button again. It would also still flash the overlay for nothing.

To re-read the network, I put the label logic into a small helper, showWorkSSID. It uses the same two texts onCreate uses today. I also add refreshWorkSSID, which asks AppUtil.getCurentWifiSSID for the current SSID and, only when it differs from workSSID according to TextUtils.equals, updates workSSID and redraws the label. onCreate calls showWorkSSID in place of its two setText calls on etSSID and keeps its password-prefill branches unchanged. startConfigAirlink calls refreshWorkSSID before its checks. onResume calls it too, so the label is correct when the user comes back from the system Wi-Fi settings. The field comment on workSSID says it is read once in onCreate, which stops being true, so I update that comment as well.

One case needs care. refreshWorkSSID deliberately leaves etPsw alone. If it refilled the password from Hawk on a network change, it could overwrite something the user just typed, right before tapping add. The catch is that after a switch the field may still hold the previous network's saved password. The user can see and correct that, which is safer than silently replacing their input. On the very first onResume, the SSID usually matches what onCreate read, so the helper does nothing. If the lookup gives null once and an empty string the next time, TextUtils.equals treats them as different, and the label is simply redrawn with the same "请连接Wi-Fi" text. The smartConfig call, the trimming of the password and the 0% text all stay as they are.

Take a phone on a 5 GHz network. Today a tap hides the add button, shows the overlay and radar, toasts, and leaves the user blocked until the 60th timer tick, 1 s plus 59 × 3 s, about 178 s. With the new order the tap shows the same 5G toast and nothing else. add_wifi stays visible, wifill stays gone and no Timer is created.

Now take a user who opens the screen on network "A", switches to "B" and taps add. Today the label still reads A, and on success the password is stored under A. With the change, the tap refreshes workSSID to B and the label shows B. A successful config then stores the password under B. With no Wi-Fi at all, today's tap starts the full search and calls smartConfig. Now it only shows "请先连接Wi-Fi再配置！".

A Robolectric test should pin two things. With the Wi-Fi lookup returning an empty SSID, a click on add_wifi should leave the button visible and wifill gone. The same should hold when the 5G check returns true. That probably needs a shadow or stub for AppUtil's Wi-Fi queries, which still has to be checked against how the existing screen tests are set up. A third case should switch the reported SSID between onCreate and the click, and assert that the label shows the new network's name.

@@ -78,8 +78,9 @@
      */
     private boolean isShowPwdFlag = false;
     /**
-     * Read once in onCreate. It is the Hawk key under which the password for this network is
-     * stored and looked up.
+     * Read in onCreate and read again in onResume and whenever configuration starts, so it follows
+     * the network the phone is on. It is the Hawk key under which the password for this network
+     * is stored and looked up.
      */
     private String workSSID;
 
@@ -104,11 +105,10 @@
         // paused in onPause.
         Yaokan.instance().addSdkListener(this);
         this.workSSID = AppUtil.getCurentWifiSSID(this);
+        showWorkSSID();
         if (TextUtils.isEmpty(workSSID)) {
-            etSSID.setText("您当前网络: 请连接Wi-Fi");
             etPsw.setText("");
         } else {
-            etSSID.setText("您当前网络: " + workSSID);
             // The entry is written by uploadYkDeviceToServer after a successful config, so a
             // network's password is prefilled on later visits.
             if (Hawk.get(workSSID) != null) {
@@ -122,6 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the Wi-Fi settings on another network, so the label follows.
+        refreshWorkSSID();
         Yaokan.instance().onConfigResume();
     }
 
@@ -194,7 +196,40 @@
         });
     }
 
+    /**
+     * Reads the current network again and updates workSSID and the label when it has changed. The
+     * password field is left as it is, so nothing the user typed is overwritten.
+     */
+    private void refreshWorkSSID() {
+        String currentSSID = AppUtil.getCurentWifiSSID(this);
+        if (!TextUtils.equals(currentSSID, workSSID)) {
+            workSSID = currentSSID;
+            showWorkSSID();
+        }
+    }
+
+    private void showWorkSSID() {
+        if (TextUtils.isEmpty(workSSID)) {
+            etSSID.setText("您当前网络: 请连接Wi-Fi");
+        } else {
+            etSSID.setText("您当前网络: " + workSSID);
+        }
+    }
+
     private void startConfigAirlink() {
+        // The user may have switched or dropped Wi-Fi since the screen opened, so the network is
+        // checked again before anything of the search is shown.
+        refreshWorkSSID();
+        if (TextUtils.isEmpty(workSSID)) {
+            AppUtil.shortToastOnUI("请先连接Wi-Fi再配置！");
+            return;
+        }
+        // On a 5 GHz network only a toast is shown. The search is not started, so the add button
+        // stays and no overlay or timer is left running.
+        if(AppUtil.getCurentWifiIs5G(this)){
+            AppUtil.shortToastOnUI("遥看配置网络不支持5G，请连接其他Wi-Fi再尝试！");
+            return;
+        }
         // The password is trimmed, so leading and trailing spaces never reach smartConfig.
         String pwdString = etPsw.getText().toString().trim();
         // The timer starts through the handler, which also hides the add button. Then the display
@@ -204,11 +239,6 @@
         mHandler.sendEmptyMessage(HandlerKey.TIMER_TEXT.ordinal());
         wifill.setVisibility(View.VISIBLE);
         ivRadar.startAnimation(animation);
-        // On a 5 GHz network only a toast is shown and smartConfig is not called.
-        if(AppUtil.getCurentWifiIs5G(this)){
-            AppUtil.shortToastOnUI("遥看配置网络不支持5G，请连接其他Wi-Fi再尝试！");
-            return;
-        }
         Yaokan.instance().smartConfig(this, pwdString);
     }
 
